When a style lookup climbs the hierarchy, the caller gets a value but cannot tell whether it was set on the block itself or came from an ancestor, nor which one. Code that edits styles needs this to avoid overwriting shared settings. Let any style block report whether a key's value is inherited and which block holds it, with clear answers when none does. Existing implementations must keep compiling.

The contract offers getValue(int keyId, boolean doInherit), whose second argument allows the lookup to climb the hierarchy, and getParent(), which returns the parent block or null. A lookup with doInherit set to true returns only an Object, documented as the value found or null. The block that supplied it is lost on the way. A caller that wants to know whether a size or a visibility was set here or further up has to compare several lookups or write its own walk over the parents. FontSpec already loops through getParent() for its own needs, so the chain is clearly meant to be followed from outside.

I want two questions answered on the interface itself: which block holds the value, and whether that block is an ancestor. The first is the real operation: start from the current block, stop at the first one whose getRaw(keyId) is not null, otherwise move to getParent(). The second follows from it: the value is inherited when a holder exists and is not the current block. Comparing getValue(keyId, false) with getValue(keyId, true) would be weaker, because the comparison would never name the holder. The raw value is also the right test, since AbstractStyleProperties starts its own lookup from getRaw and may then turn to the parent.

Both operations have bodies in the interface, as default methods. Abstract declarations would break every concrete class that implements StyleProperties without defining them. This needs Java 8 or later as the language level, which is probably already the case but should be checked, as should the absence of a clashing method name in the implementing classes.

Take a child with no raw value for KEY_SIZE whose parent stores 12. Today getValue(KEY_SIZE, true) on the child should give 12 with nothing about its origin. With the new operations, the search skips the child, stops at the parent and returns it, and the inheritance question answers true. If the child stores 12 as well, the search returns the child at once and the answer is false, even though the values are equal. If neither block stores anything, the walk ends on a null parent, so the holder is null and the answer is false.

One case deserves words in the documentation: for KEY_FLAGS, a local font component can be deferred, and the inherited lookup then consults the parent. The holder I return is still the block where the component is stored, because that is where a change would have to be made; the comment says so. Similarly, a fallback supplied by an implementation belongs to no block and yields null. A test should pin down the local, inherited and absent cases, a grandparent as holder, equal values on child and parent, and a deferred component reported as local.

@@ -42,6 +42,18 @@
 	Object getValue(int keyId,boolean doInherit);
 	
 	/**
+	 * Indique si la valeur de la clé provient d'un bloc ancêtre.
+	 *
+	 * @param keyId index logique.
+	 * @return true si un ancêtre porte la valeur, false si elle est locale
+	 *         ou si aucun bloc ne la définit.
+	 */
+	default boolean isInherited(int keyId) {
+		StyleProperties holder = findHolder(keyId);
+		return holder != null && holder != this;
+	}
+	
+	/**
 	 * Vide toutes les propriétés locales.
 	 */
 	void clear();
@@ -79,6 +91,24 @@
 	StyleProperties getParent();
 	
 	/**
+	 * Recherche le bloc le plus proche qui porte une valeur pour la clé,
+	 * en partant de ce bloc puis en remontant la hiérarchie.
+	 *
+	 * Seule la valeur brute compte : une police différée est attribuée au bloc
+	 * qui la stocke, et une valeur par défaut n'est attribuée à aucun bloc.
+	 *
+	 * @param keyId index logique.
+	 * @return bloc porteur de la valeur, ou null si aucun ne la définit.
+	 */
+	default StyleProperties findHolder(int keyId) {
+		StyleProperties holder = this;
+		while (holder != null && holder.getRaw(keyId) == null) {
+			holder = holder.getParent();
+		}
+		return holder;
+	}
+	
+	/**
 	 * Retourne la valeur brute associée à la clé.
 	 *
 	 * @param keyId index logique.
